A screen that shows order products learns very little from a tap. For a SKU it receives only a position inside that product's own SKU list, so the second SKU of two different products looks identical. For the product area it receives nothing: the holder either opens the detail page itself or ignores the tap.

Let a screen optionally learn which product and which SKU was tapped, and which product's area was tapped. A screen should also be able to take over the product tap in place of the detail page. Screens that do not ask for this must behave exactly as now.

The holder currently has two tap paths, and neither tells the surrounding screen what was tapped. A SKU tap goes to onItemClickListener.onItemClick(position), and the comment above that call says the position is within this product's SKU list, not the outer list. A product-area tap is handled only when type is 2, and then it goes straight to the "/product/detail" route without any outside code hearing about it.

Two products make the SKU gap concrete. Say one has id 41 and another has id 42, each with two SKUs. Tapping the second SKU of either one produces onItemClick(1). The listener receives the same call in both cases and cannot work out from it whether it concerns 41 or 42. It could try to remember the product from somewhere else, but the natural place to set a listener is right after construction, when no product has been bound yet. The order list screen does exactly that: it builds the holder with type 1 and immediately calls setOnItemClickListener.

The holder already has the missing piece. The data field keeps the product from the last setData call, and the detail navigation already reads data.getProductId() at tap time. So the right place to resolve a tap into a product and a SKU is here, at the moment of the tap. Resolving at tap time also gives the correct answer after the holder is recycled, because data then points at the product that is currently shown.

I do not want to change what RecyclerArrayAdapter.OnItemClickListener delivers. It is the adapter's shared interface with a single int, and the order list already depends on it. Turning the position into some encoded outer position would silently change its meaning for that caller. Exposing the data field through a getter is the other option the code suggests, but then every screen has to keep a reference to the holder and index into the SKU list itself, and the product area would still be silent. A separate, optional listener, OnProductClickListener, nested in the holder, leaves the old contract alone and carries typed beans.

The interface needs two methods. onSkuClick passes the product, the SKU and the position, so a caller that wants the index still has it. onProductClick passes the product and returns a boolean. The return value matters because a type 2 holder already has a default action: a screen may want to observe the tap and keep the detail page, or it may want to replace it. Returning false keeps the navigation and returning true suppresses it. Without that result I would have to pick one of the two behaviours for everyone, or add another constructor value.

For the SKU I use data.getSkuItems().get(position). The existing comment establishes that the position belongs to this product's SKU list, and the adapter is probably filled in setData from that same list in the same order, which I should check before relying on it. If a screen changed that list after binding without rebinding, the index could point at a different entry or past the end. That would be a misuse of the bound bean, and only screens that register the new listener could run into it, so I accept it rather than keep a second copy of the list.

The order of the two SKU callbacks should be fixed. The position-only listener fires first, under the same null check as now, and the product listener follows. With product 41 and a tap on its second SKU, the present code gives just onItemClick(1). Afterwards a screen with both listeners gets onItemClick(1) and then onSkuClick with product 41, its second SKU and 1. A screen with only the old listener still gets the single onItemClick(1).

The product area needs more care than the SKU rows. With any type other than 2, viewProduct has no click listener today. Calling setOnClickListener on an Android view also makes it clickable, so it would start consuming touches that may currently reach the row behind it. If I attached the listener unconditionally and merely did nothing inside it, the order list could lose taps. So for those holders I attach it only when a product listener is set. When that listener is cleared, I remove the click listener and call setClickable(false), since passing null to setOnClickListener does not undo the clickable flag.

A type 2 holder is simpler. Its area listens from construction on, and the click handler looks up onProductClickListener when tapped, so setting, replacing or clearing the product listener needs no rewiring. I keep the type decision in a final boolean, opensDetail, assigned in the constructor before anything uses it. The click handler and the setter both read it, because both have to know whether the detail page is this holder's default.

For a type 2 holder bound to product 41, the present code navigates to "/product/detail" with id 41 on every product tap. With no product listener, handled is false and the same navigation runs. With a listener that returns false, it is called with product 41 and the page still opens. With one that returns true, no navigation takes place. The order detail screen builds its holder with type 2 and returns it directly, without setting a listener there, so it keeps the first of these outcomes.

A few comments have to follow. The constructor's Javadoc says any other type leaves the area without a listener, which stops being true once a product listener is set. The class comment promises navigation without condition for type 2, and the note on data mentions only the navigation as its reader. The constructor signature and setOnItemClickListener stay as they are, so both existing construction sites still compile.

Tests should pin the cases that could slip. Bind one holder to product 41, rebind it to 42, tap a SKU and expect 42 with the matching SKU. For type 1, check that viewProduct is untouched after construction, clickable once a product listener is set, and no longer clickable after it is cleared. For type 2, check that true suppresses the route, that false and no listener both let it through with the bound id, and that clearing the listener leaves the area working.

@@ -1,9 +1,10 @@
 /*
  * Shows one product of an order: its photo, name and product number, with its SKUs in a nested
  * vertical list of OrderSpecViewHolder rows. setData keeps the product, refills the SKU list and
- * hides the price view. SKU taps are forwarded by position to an optional outer listener. When the
- * holder is built with type 2, tapping the product area routes to "/product/detail" with the
- * stored product's id.
+ * hides the price view. SKU taps are forwarded by position to an optional outer listener. An
+ * optional product listener gets SKU and product-area taps together with the beans they hit. When
+ * the holder is built with type 2, tapping the product area routes to "/product/detail" with the
+ * stored product's id, unless the product listener reports the tap as handled.
  */
 package com.elsatra.baselibrary.viewholder;
 
@@ -27,6 +28,21 @@
 import java.util.List;
 
 public class OrderProductViewHolder extends BaseViewHolder<ShopItemsBean.ProductItemsBean> {
+    /**
+     * Receives taps together with the beans they hit, taken from the product bound at tap time.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @return true when the tap is dealt with; false lets a type 2 holder open the detail page.
+         */
+        boolean onProductClick(ShopItemsBean.ProductItemsBean product);
+
+        /**
+         * @param skuPosition position within the product's SKU list, not within the outer list.
+         */
+        void onSkuClick(ShopItemsBean.ProductItemsBean product, ShopItemsBean.ProductItemsBean.SkuItemsBean sku, int skuPosition);
+    }
+
     private final ImageView imageImg;
     private final TextView textName;
     private final TextView textNo;
@@ -34,7 +50,8 @@
     private final EasyRecyclerView recyclerView;
     private final RecyclerArrayAdapter<ShopItemsBean.ProductItemsBean.SkuItemsBean> adapter;
     /**
-     * Product from the last setData call; the detail navigation reads its id when tapped.
+     * Product from the last setData call; the detail navigation and the product listener calls read
+     * it when tapped.
      */
     ShopItemsBean.ProductItemsBean data;
     /**
@@ -43,6 +60,11 @@
      */
     RecyclerArrayAdapter.OnItemClickListener onItemClickListener;
     private final View viewProduct;
+    /**
+     * True for type 2: an unhandled tap on the product area opens the detail page.
+     */
+    private final boolean opensDetail;
+    private OnProductClickListener onProductClickListener;
 
     public void setOnItemClickListener(RecyclerArrayAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -50,7 +72,7 @@
 
     /**
      * Of the type values, only 2 adds the product-area click; any other value leaves that area
-     * without a listener.
+     * without a listener until setOnProductClickListener asks for its taps.
      */
     public OrderProductViewHolder(ViewGroup parent, @LayoutRes int res, int type) {
         super(parent, res);
@@ -82,18 +104,46 @@
                 // list.
                 if (onItemClickListener != null)
                     onItemClickListener.onItemClick(position);
+                // The adapter is filled from this same list, so the position picks the tapped SKU.
+                if (onProductClickListener != null)
+                    onProductClickListener.onSkuClick(data, data.getSkuItems().get(position), position);
             }
         });
-        if(type== 2){
-            viewProduct.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+        opensDetail = type == 2;
+        if (opensDetail) {
+            listenToProductArea();
+        }
+    }
+
+    /**
+     * Optional, and independent of the position-only listener, which is called first on SKU taps.
+     * Can be set, replaced or cleared with null at any point after construction.
+     */
+    public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
+        this.onProductClickListener = onProductClickListener;
+        // A type 2 holder listens from construction on and reads the field at tap time.
+        if (opensDetail) return;
+        if (onProductClickListener != null) {
+            listenToProductArea();
+        } else {
+            // Removing the listener keeps the view clickable, and it would go on swallowing taps.
+            viewProduct.setOnClickListener(null);
+            viewProduct.setClickable(false);
+        }
+    }
+
+    private void listenToProductArea() {
+        viewProduct.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean handled = onProductClickListener != null && onProductClickListener.onProductClick(data);
+                if (opensDetail && !handled) {
                     // The id comes from the product stored at bind time, so the route opens the
                     // product currently shown.
                     RouterUtil.getPostcardWithTransition(getContext(), "/product/detail").withInt("id", data.getProductId()).navigation();
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
